In the supplier filter list, tapping an entry also turns every entry with the same name in other sections red, although only the tapped one was reported to the listener. The user then sees choices they never made. Only entries in the section that was tapped should be highlighted. A reset should still clear the highlight, and what the listener receives should stay the same.

The selection is remembered as a single string, selectName. When a row is bound, its colour depends only on whether selectName equals the item's name, so the section is never consulted. The tap handler does know the section, because it passes it to selectItem along with the id and the name, but it then stores only the name. The listener therefore hears about one choice while the list may paint several. The comment on the field even states that items with the same name in different sections light up together.

Suppose sections 0 and 1 both contain an item named "All", and the user taps the one in section 1. The listener gets section 1, selectName becomes "All", and on the redraw both rows pass the equality test and turn red700. If the section is remembered as well, the row in section 0 compares 0 with 1, fails and becomes grey700, while the row in section 1 passes both checks and stays red. Tapping a uniquely named item gives the same picture as it does now.

I want to keep the name and add the section beside it, not replace the name with something else. Storing the row position would pin the highlight to a slot, so if the items in a section were reordered, the red would land on a different item. Holding the item object would drop the highlight whenever equal data arrived as new objects. The id is tempting, but ids may well repeat between sections too, so the section would probably be needed anyway. Section plus name is the smallest step that makes the highlight agree with what the listener was told. Two items with the same name inside one section will still be coloured together; that is today's behaviour, and I will say so in the field's comment.

An unselected state needs a section value that no row can have, and -1 serves because section indexes start at zero. It is the initial value, and reset has to restore it together with the name, so that no row matches after a reset. The listener call stays first in the tap handler with the same arguments, and the section and name are stored just before the redraw. One limit remains: if whole sections are inserted or removed while something is selected, the remembered index may point at another section. The name check then most likely leaves nothing red, which is milder than a wrong highlight.

A test should use two sections sharing an item name, tap one, and check that only that section's row is red. It should then tap the same name in the other section and check that the red moves there, call reset and check that every row is grey, and confirm that the listener still receives the section, id and name of each tapped row. The class description and the comments on the field and in the tap handler speak of the name alone, so they need to mention the section too.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned filter list. Each FilterData becomes a section headed by its title, and each
  * of its item entries becomes a tappable row. A tap reports the section, item id and name to the
- * SelectedFilterListener, then stores the name as the selection and redraws, which colours
- * matching rows red and all others grey. reset clears the selection. No section has a footer.
+ * SelectedFilterListener, then stores the section and name as the selection and redraws, which
+ * colours matching rows of that section red and all others grey. reset clears the selection. No
+ * section has a footer.
  */
 package com.fenberen.ui.adapter.personal;
 
@@ -29,10 +30,15 @@
     private SelectedFilterListener selectedFilterListener;//点击选中筛选条件监听器
     private List<FilterData> filterList = new ArrayList<FilterData>();
     /**
-     * The selection is held by item name only, not by section or id, so items with the same name
-     * in different sections are highlighted together.
+     * The selection is held by section and item name, not by id. Items with the same name in other
+     * sections are not highlighted; items sharing a name within one section are.
      */
     private String selectName = "";//选中的筛选项名称
+    /**
+     * Value of selectSection while nothing is selected. No real section has this index.
+     */
+    private static final int NO_SECTION = -1;
+    private int selectSection = NO_SECTION;//选中的筛选项所在分组
 
     public SupplierFilterAdapter(Context context,
                                  List<FilterData> filterList,
@@ -46,6 +52,7 @@
 
     //重置adapter选中状态
     public void reset() {
+        selectSection = NO_SECTION;
         selectName = "";
         notifyDataSetChanged();
     }
@@ -103,7 +110,7 @@
         final FilterItemData item = filterList.get(section).getItemDataList().get(position);
         // The colour is set in both branches on every bind, because a reused row may have been red
         // for an earlier item.
-        if (selectName.equals(item.getItemName())) {
+        if (section == selectSection && selectName.equals(item.getItemName())) {
             holder.textItem.setTextColor(mContext.getResources().getColor(R.color.red700));
         } else {
             holder.textItem.setTextColor(mContext.getResources().getColor(R.color.grey700));
@@ -112,9 +119,10 @@
         holder.textItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first, then the name is stored and the whole list rebound,
-                // so the earlier selection turns grey and the tapped row turns red.
+                // The listener is told first, then the section and name are stored and the whole
+                // list rebound, so the earlier selection turns grey and the tapped row turns red.
                 selectedFilterListener.selectItem(section, item.getItemId(), item.getItemName());
+                selectSection = section;
                 selectName = item.getItemName();
                 notifyDataSetChanged();
             }
